Several methods compare a time they got from a helper, such as a deadline, with the system clock and print one of three lines: before, exactly at, or after that time. Each comparison consults the clock twice, so the two tests can disagree about the current time. If the clock ticks between them, a time that was exactly reached is reported as already past. Each of these checks should judge before, at and after against one and the same moment. Message texts, early returns and the order of output should stay as they are.

The weakness is a small race in the three-way clock checks. checkDeadlineStatus first asks whether System.currentTimeMillis() is less than deadline, and if not, asks System.currentTimeMillis() again whether it equals deadline. These are two separate readings, yet the code treats them as one. The comment above the tests even admits that if the clock passes the deadline in between, neither early return fires and the last message prints. The same pattern sits in the other checks that print "combination clarity sandwich frantic", "drought", "excess randomly bait inflation tickle" and "conceive bump aggressive tickle fuss enclosure bead marine" as their first branch.

Take a deadline of 1000 in checkDeadlineStatus. The first test reads 1000, which is not less than 1000, so control moves on. If the clock ticks before the second test, that reading is 1001, which is not equal to 1000 either, and the method falls through to the "balcony fuss orbit" line. At the moment the first test ran, though, the deadline was exactly reached. With a single reading of 1000 held in a local, the first test is false, the second is true, and the "edit dare duplicate" line prints before the early return.

The disagreement can also go the other way if the system clock is adjusted backward. With the same deadline, a first reading of 1005 rules out the "before" case; a correction that brings the second reading to exactly 1000 then selects the "equal" line, although the decision to leave the first branch was based on a time past the deadline. With one reading of 1005 the result is "past". It is still only as good as the clock at that instant, but it is consistent with itself, which is all a three-way comparison can promise. A reading of 999 gives the "before" line both now and afterwards, so the ordinary case does not move.

The fix is to read the clock once, right before the first test, into a local called now, and use that local in both conditions. I want the reading to happen after the deadline or time value is available and not at the top of the method. In the method that calls printCalculationAndGetTime, for instance, the helper runs just before the check, and a reading taken ahead of it would be stale by however long that call takes. Placing it immediately before the test keeps the present meaning of "now" as closely as possible.

I considered a shared private method that takes the time and three messages, since the shape repeats. It fits awkwardly, because checkDeadlineStatus returns early from its first two branches while the others use nested else blocks, so the repetition is not quite uniform. It would also move every message away from the condition that selects it, for a defect that needs only one local per check. Reordering the tests, say checking equality first, would not help either: two readings in any order can still straddle a tick. Only sharing the value removes the problem.

Some comments become false and have to follow. The one in checkDeadlineStatus describes the very gap being closed, so it should say instead that one reading serves both tests. The description that mentions printCalculationLogAndGetTime says the clock is read again for each test, and the one for readTimeAndLog speaks of fresh clock reads; both need to speak of a single reading. The description that compares the time from printCalculationAndGetTime with the clock "as in checkDeadlineStatus" stays accurate, because both sides change together.

What a caller could notice is narrow. The middle message now appears whenever the one reading equals the time, where before the clock also had to stand at that value for the second test. That should be slightly more often, though still rare, since it needs an exact millisecond match. No signature changes and no message text changes.

Testing this directly is awkward, because the clock is the static System.currentTimeMillis() and the tick cannot be forced from outside. A test can still pin the stable cases by capturing System.out: a time well in the future yields the first line and one well in the past yields the last, assuming the helpers can be made to supply such values, which still has to be checked. The equality case is best confirmed by reading the conditions, since both now depend on the same local.

@@ -173,13 +173,15 @@
                 OooO00o_2.OooO0Oo(calendar, 2,
                 OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "purify");
-        // Each test takes a fresh clock reading, so if the clock passes the deadline between the
-        // two tests, neither early return fires and the last message prints.
-        if (System.currentTimeMillis() < deadline) {
+        // One clock reading serves both tests, so a tick between them cannot turn a deadline that
+        // is exactly reached into one that is already past. It is taken after the deadline is
+        // known, so the time spent getting the deadline counts too.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("code plastic gather strategy responsive integrity restructure irritate zinc seam dominate martyr overlap obstinate");
             return;
         }
-        if (System.currentTimeMillis() == deadline) {
+        if (now == deadline) {
             System.out.println("edit dare duplicate simultaneous frankly inorganic expedition subconscious dilute ambition dry partition clip worship foreign");
             return;
         }
@@ -198,10 +200,12 @@
                 OooO00o_2.OooO0Oo(calendar, 2,
                 OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "abide");
-        if (System.currentTimeMillis() < deadline) {
+        // Both tests share one clock reading, as in checkDeadlineStatus.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("combination clarity sandwich frantic");
         } else {
-            if (System.currentTimeMillis() == deadline) {
+            if (now == deadline) {
                 System.out.println("publicity manufacture prompt blueprint coach offensive merit romantic");
             } else {
                 System.out.println("outlet halve disappearance fly pal");
@@ -226,8 +230,8 @@
 
     /**
      * Picks from four shuffled words, turns the returned Calendar into a date string for
-     * datedNumber, then compares the long returned by printCalculationLogAndGetTime with the
-     * clock, reading the clock again for each test.
+     * datedNumber, then compares the long returned by printCalculationLogAndGetTime with a
+     * single clock reading that both tests share.
      */
     public void printRandomItemAndElapsedTime() {
         ArrayList list = ListUtils.listOfFour("impair", "symmetry", "philosophy", "mirror");
@@ -244,10 +248,11 @@
         long time = ListFactory.printCalculationLogAndGetTime(value * divisor - value / divisor, System.out,
                 "Useless calculation: ", "favor",
                 "gorgeous thrilling underscore agony gender cruise forum interact diagnose chill");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("drought");
         } else {
-            if (System.currentTimeMillis() == time) {
+            if (now == time) {
                 System.out.println("sideways orchestra");
             } else {
                 System.out.println("compartment auxiliary establish fuss fence rate symmetrical productive glider overall polymer lawsuit bewilder degrade architect");
@@ -326,10 +331,12 @@
         int divisor = OooO00o_2.OooO00o(130);
         long time = ListFactory.printCalculationAndGetTime(value * divisor - value / divisor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // Read after the helper has returned, so the time it takes is not left out.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("excess randomly bait inflation tickle");
         } else {
-            if (System.currentTimeMillis() == time) {
+            if (now == time) {
                 System.out.println("tact periodical distort prevention Jupiter drastically prose trend remainder assault eligible fission duplicate initially");
             } else {
                 System.out.println("ecosystem circus versatile consequence prudent modulate apartment irrigation barren identical gallery disappear deformation stress reveal");
@@ -478,7 +485,7 @@
 
     /**
      * readTimeAndLog receives the formatted date string and three fixed strings, and its result is
-     * compared with fresh clock reads in the same three-way test.
+     * compared with one clock reading in a three-way test: before, at or after the deadline.
      */
     public void checkDeadlineEarlyReturn() {
         Calendar calendar = Calendar.getInstance();
@@ -487,10 +494,11 @@
                 OooO00o_2.OooO0Oo(calendar, 2,
                 OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "romantic", "countermeasure", "virtual hurrah specialize stimulate");
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("conceive bump aggressive tickle fuss enclosure bead marine");
         } else {
-            if (System.currentTimeMillis() == deadline) {
+            if (now == deadline) {
                 System.out.println("incense prosperity agenda majesty spokesman settlement skyrocket trace continental algebra hasten chronically possession paralyze gleam");
             } else {
                 System.out.println("occupation insight coach orient accountant count");
